Long comments cannot be read to the end in the comment panel. Up and down always move focus by one whole comment. When a comment is taller than the viewport, only its top part is shown on the way down, or only its bottom part on the way up, and the rest is never visible. Even a comment that only slightly overflows the viewport loses its hidden lines once focus moves on.

Down and up should first scroll through the rest of the focused comment, in steps that keep some context on screen. Focus should move, or leave the panel at either end, only once the comment is fully seen.

Today the panel handles navigation in `onKeyEvent` by calling `switchPage` with the neighbouring index. `animateScroll` then decides whether the container has to move. Going down, it moves only when the target's extent bottom lies below the viewport, and then it sets `scrollOffset` to the target's extent top, clamped so the content bottom sits on the viewport bottom. Going up, it moves only when the target's extent top lies above the viewport, and it aligns the target's extent bottom with the viewport bottom, never going below zero. In both cases the offset is chosen only from the target item. Nothing ever scrolls while focus stays on one comment.

That is the gap. Take viewport 400, `firstTop` 20, `highlightOffset` 10, `itemGap` 10, `bottomPadding` 30, a first comment 950 tall and a second 80 tall. Item 0 has y 20 and extent 10 to 1000. Item 1 has y 980 and extent 970 to 1090, and `contentHeight` is 1090. After reset the offset is 0, so item 0 shows from 0 to 400. One press of down switches to item 1. Because 0 + 400 < 1090, and 1090 − 970 = 120 is less than 400, the offset jumps to 690. The part of item 0 between 400 and 690 is never on screen. Going back up gives offset 1000 − 400 = 600, and a second up press at index 0 returns false, so the top part of item 0 above 600 stays out of view until something resets the panel. The same holds, in smaller amounts, for any comment whose extent sticks out of the viewport by even a few pixels.

The behaviour I want is this: before focus leaves a comment in either direction, its whole extent has been on screen. Down first scrolls further into the focused comment while its extent bottom is below the viewport, and only then switches. Up does the same with the extent top. At the list ends the key is still returned unconsumed, but only once there is nothing left to scroll, so the pager can still take focus out of the panel.

With the new rule, the first example goes like this. The step is the viewport less a quarter kept for context: 400 − 100 = 300. The scroll limit for item 0 is the smaller of 1000 − 400 and 1090 − 400, so 600. Down moves 0 to 300, then 300 to 600. The third press finds the limit already reached and switches to item 1, where `animateScroll` sets 690 exactly as before. Coming back, up on item 1 finds its top 970 already in view and switches to item 0, which lands on 600 as today. Further up presses go to 300 and then to 10, the extent top. The next press, at index 0, returns false.

I considered scrolling straight to the far edge of the comment in one press. That breaks reading for anything taller than two viewports, because the middle would be skipped just like today. A fixed pixel step from `PanelDimens` would need a new dimension I do not have, and it would not follow the viewport when `onSizeChanged` changes it. A fraction of `viewportHeight` adapts to every size. Keeping 25 percent overlap means the last lines of the previous step stay visible. I hold that share in a private constant and floor the step at 1, so a tiny viewport still makes progress.

The downward limit is the smaller of the comment's extent bottom minus the viewport and `contentHeight` minus the viewport. The second term never binds, even though `bottomPadding` can exceed `itemGap`. An item's extent can then reach past where the next item starts, and for the last item it coincides with the content end. Without the clamp the container still could not slide past the content. The upward limit is the extent top, but never below zero: with a `highlightOffset` larger than `firstTop` the first item's extent top is negative, and the offset must not go there. In both directions, if the limit is already reached, the helper reports that nothing moved and the key falls through to the existing switch logic. So short comments behave exactly as they do now.

The container move itself already exists twice inside `animateScroll`. Each copy sets the container's y to minus the offset, recycles against the previous offset, fills the new viewport and starts a 100 ms `TranslateAnimation` from the old position. In-item scrolling needs the same sequence, and a third copy would be worse than two. I pull it into one private method that takes the previous offset and applies the current `scrollOffset`. The explanatory comments move with it. `animateScroll` keeps its own offset choice and calls the shared method from both branches, so its results do not change.

For the same reason I add two small methods for an item's extent top and bottom. That box, from `highlightOffset` above the item to `bottomPadding` below it, is computed by hand in `fillVisible`, `recycleOffscreen` and `animateScroll`, and the new scroll helpers need it again. The existing call sites switch to the methods with identical arithmetic. `updateHighlight` also switches. Its height, extent bottom minus extent top, equals `highlightOffset + bottomPadding + height`, and its y is the extent top minus `scrollOffset`, as now.

When the container scrolls inside one comment, the highlight has to follow, because it lives in the exhibition view and not in the container. So both in-item helpers call `updateHighlight(currentIndex)` after the move. For a tall comment the highlight then reaches past the viewport edges and shifts by one step per press. I note that in the `updateHighlight` comment. The focused item view keeps its state, because the move does not touch `setState`, and the pager is not notified, since the current page does not change.

Recycling during an in-item scroll uses the previous offset, as in `animateScroll`. The focused comment overlaps that old viewport, so it stays pooled and attached. `fillVisible` then adds the comments that come into view below or above it. There is no new bookkeeping.

Before the first usable size, `initialized` is false, `viewportHeight` is 0 and the container may not yet have layout params. The in-item helpers return false in that state, so the key goes on to the old path, which behaves as it does today.

Callers see only one difference. Down and up are now consumed while the focused comment still has hidden parts in that direction, where before they could switch focus or, at the ends, be returned unhandled. The pager's construction of the panel and `setCurrentPage` are untouched, and sizing and reset still return to the top.

A test should pin down the sequence in the example: offsets 0, 300, 600, then a switch to 690 on down, and 600, 300, 10, then false on up. It should also check that a list of short comments that all fit produces the same offsets and return values as before, and that the last comment never scrolls past `contentHeight` minus the viewport.

@@ -26,9 +26,16 @@
  * using {@link DoubanCommentItemView}.
  * <p>
  * Supports a focus highlight, keyboard navigation,
- * view-pool recycling, and animated scrolling.
+ * view-pool recycling, and animated scrolling. A comment that does not fit the viewport is
+ * scrolled through in steps before focus moves on to its neighbour.
  */
 public class DoubanCommentPanel implements ExhibitionListener {
+
+    /**
+     * Share of the viewport height, in percent, that stays in view when a long comment scrolls by
+     * one step, so the reader keeps some context. E.g. viewport 400 gives steps of 300.
+     */
+    private static final int SCROLL_OVERLAP_PERCENT = 25;
 
     /** Layout params for each item's absolute position; index-aligned with items list. */
     private LayoutParams[] itemLayoutParams;
@@ -143,8 +150,8 @@
         int viewBottom = viewTop + viewportHeight;
         int i = 0;
         while (i < itemCount) {
-            int itemTop = itemLayoutParams[i].y - PanelDimens.highlightOffset;
-            int itemBottom = itemLayoutParams[i].y + itemLayoutParams[i].height + PanelDimens.bottomPadding;
+            int itemTop = extentTop(i);
+            int itemBottom = extentBottom(i);
 
             // Items ending at or above the viewport top get no view.
             if (viewTop < itemBottom) {
@@ -202,6 +209,95 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Top of an item's extent in content coordinates: highlightOffset above the item's y.
+     */
+    private int extentTop(int index) {
+        return itemLayoutParams[index].y - PanelDimens.highlightOffset;
+    }
+
+    /**
+     * Bottom of an item's extent in content coordinates: bottomPadding below the item's bottom.
+     */
+    private int extentBottom(int index) {
+        return itemLayoutParams[index].y + itemLayoutParams[index].height + PanelDimens.bottomPadding;
+    }
+
+    /**
+     * Distance one key press scrolls inside a comment. Never less than 1, so each step progresses.
+     */
+    private int scrollStep() {
+        return Math.max(1, viewportHeight - viewportHeight * SCROLL_OVERLAP_PERCENT / 100);
+    }
+
+    /**
+     * Scrolls further down inside the focused comment while its extent reaches below the viewport.
+     * The content bottom is a hard limit, so the last comment never scrolls past it.
+     *
+     * @return true if the container moved, false if the comment's bottom is already in view
+     */
+    private boolean scrollDownWithinCurrent() {
+        if (!initialized) {
+            return false;
+        }
+        int limit = Math.min(extentBottom(currentIndex) - viewportHeight, contentHeight - viewportHeight);
+        if (limit <= scrollOffset) {
+            return false;
+        }
+        int previousOffset = scrollOffset;
+        scrollOffset = Math.min(scrollOffset + scrollStep(), limit);
+        moveContainer(previousOffset);
+        updateHighlight(currentIndex);
+        return true;
+    }
+
+    /**
+     * Scrolls further up inside the focused comment while its extent reaches above the viewport,
+     * never above the content top.
+     *
+     * @return true if the container moved, false if the comment's top is already in view
+     */
+    private boolean scrollUpWithinCurrent() {
+        if (!initialized) {
+            return false;
+        }
+        int limit = Math.max(extentTop(currentIndex), 0);
+        if (limit >= scrollOffset) {
+            return false;
+        }
+        int previousOffset = scrollOffset;
+        scrollOffset = Math.max(scrollOffset - scrollStep(), limit);
+        moveContainer(previousOffset);
+        updateHighlight(currentIndex);
+        return true;
+    }
+
+    /**
+     * Applies {@link #scrollOffset} to the container and animates the move from the given offset.
+     *
+     * @param previousOffset the scroll offset before the move
+     */
+    private void moveContainer(int previousOffset) {
+        LayoutParams layout = (LayoutParams) container.getLayoutParams();
+        // The container moves up by the offset, so a content y equals the viewport y plus
+        // scrollOffset.
+        layout.y = -scrollOffset;
+        container.setLayoutParams(layout);
+
+        // Recycling tests the viewport before the move, because the animation starts from the
+        // old position. Views seen in its first frame stay attached, and fillVisible then adds
+        // those needed for the new position.
+        recycleOffscreen(previousOffset);
+        fillVisible(scrollOffset);
+
+        // The container starts shifted back by the scroll distance, where it just was, and
+        // slides into place in 100 ms. E.g. previous 0, new 300: it starts 300 px lower and
+        // ends at y -300.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, scrollOffset - previousOffset, 0);
+        anim.setDuration(100);
+        container.startAnimation(anim);
     }
     
     
@@ -242,9 +338,11 @@
         // subtracts scrollOffset. E.g. item y 130, highlightOffset 10 and scrollOffset 100 put it
         // at 20.
         LayoutParams params = (LayoutParams) background.getLayoutParams();
-        params.height = PanelDimens.highlightOffset + PanelDimens.bottomPadding + itemLayoutParams[index].height;
+        // For a comment taller than the viewport the highlight reaches past the viewport edges and
+        // follows each scroll step.
+        params.height = extentBottom(index) - extentTop(index);
         params.x = 0;
-        params.y = itemLayoutParams[index].y - PanelDimens.highlightOffset - scrollOffset;
+        params.y = extentTop(index) - scrollOffset;
         background.setLayoutParams(params);
     }
 
@@ -262,8 +360,8 @@
             return;
         }
 
-        int itemTop = itemLayoutParams[toIndex].y - PanelDimens.highlightOffset;
-        int itemBottom = itemLayoutParams[toIndex].y + itemLayoutParams[toIndex].height + PanelDimens.bottomPadding;
+        int itemTop = extentTop(toIndex);
+        int itemBottom = extentBottom(toIndex);
         int previousOffset = scrollOffset;
 
         // Unfocus old item
@@ -279,45 +377,23 @@
             } else {
                 scrollOffset = itemTop;
             }
-            LayoutParams layout = (LayoutParams) container.getLayoutParams();
-            // The container moves up by the offset, so a content y equals the viewport y plus
-            // scrollOffset.
-            layout.y = -scrollOffset;
-            container.setLayoutParams(layout);
-
-            // Recycling tests the viewport before the move, because the animation starts from the
-            // old position. Views seen in its first frame stay attached, and fillVisible then adds
-            // those needed for the new position.
-            recycleOffscreen(previousOffset);
-            fillVisible(scrollOffset);
-
-            // The container starts shifted back by the scroll distance, where it just was, and
-            // slides into place in 100 ms. E.g. previous 0, new 300: it starts 300 px lower and
-            // ends at y -300.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, scrollOffset - previousOffset, 0);
-            anim.setDuration(100);
-            container.startAnimation(anim);
+            // A comment taller than the viewport shows its top first; further down presses scroll
+            // through the rest before focus moves on.
+            moveContainer(previousOffset);
         }
 
         // Scroll up — item top is above viewport
         if (fromIndex > toIndex && itemTop < previousOffset) {
             // Scrolling up aligns the item's bottom with the viewport bottom, but never past the
-            // top. E.g. viewport 400: itemBottom 900 gives 500, while itemBottom 350 gives 0.
+            // top. E.g. viewport 400: itemBottom 900 gives 500, while itemBottom 350 gives 0. A
+            // comment taller than the viewport therefore shows its bottom first, and further up
+            // presses scroll toward its top.
             if (itemBottom < viewportHeight) {
                 scrollOffset = 0;
             } else {
                 scrollOffset = itemBottom - viewportHeight;
             }
-            LayoutParams layout = (LayoutParams) container.getLayoutParams();
-            layout.y = -scrollOffset;
-            container.setLayoutParams(layout);
-
-            recycleOffscreen(previousOffset);
-            fillVisible(scrollOffset);
-
-            TranslateAnimation anim = new TranslateAnimation(0, 0, scrollOffset - previousOffset, 0);
-            anim.setDuration(100);
-            container.startAnimation(anim);
+            moveContainer(previousOffset);
         }
 
         // Focus new item
@@ -368,8 +444,8 @@
             Map.Entry<Integer, View> entry = it.next();
             int index = entry.getKey();
 
-            int itemTop = itemLayoutParams[index].y - PanelDimens.highlightOffset;
-            int itemBottom = itemLayoutParams[index].y + itemLayoutParams[index].height + PanelDimens.bottomPadding;
+            int itemTop = extentTop(index);
+            int itemBottom = extentBottom(index);
 
             boolean aboveViewport = itemBottom < currentTop;
             boolean belowViewport = currentBottom < itemTop;
@@ -432,8 +508,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // At either end of the list the key is not consumed, so the caller can move
-                    // focus out of the panel.
+                    // A comment whose top lies above the viewport scrolls up first; focus moves
+                    // only once its top is in view. At either end of the list the key is not
+                    // consumed once nothing is left to scroll, so the caller can move focus out
+                    // of the panel.
+                    if (scrollUpWithinCurrent()) {
+                        return true;
+                    }
                     if (currentIndex > 0) {
                         switchPage(currentIndex, currentIndex - 1);
                         return true;
@@ -441,6 +522,11 @@
                     return false;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Likewise, the rest of a comment reaching below the viewport is scrolled into
+                    // view before focus moves to the next one.
+                    if (scrollDownWithinCurrent()) {
+                        return true;
+                    }
                     if (itemCount > currentIndex + 1) {
                         switchPage(currentIndex, currentIndex + 1);
                         return true;
